The row of athlete chips draws one chip for every matching selected athlete, and a caller has no way to bound it. In a narrow place a long selection fills the row and nothing in the row tells how many athletes lie beyond the visible ones. Let a caller give the most chips to draw as an optional third constructor argument, at least 1, with smaller values rejected. When athletes are left out, the row should end with their number, such as +2. Callers that pass no maximum must keep the full row, and the label and caption stay as they are.

The part of this class that matters here is variant 1, the row of chips. It casts what z4.b_2.i0 returns for state.athletes and state.selected to an ArrayList and loops over the whole of it, with one chip surface for each athlete. Nothing stands between the size of that list and the number of chips. The only inputs a caller controls are the state and the variant, so a caller who wants a short row has nothing to ask for.

The class comment speaks of a caption with the selected count and a fixed 4, which could suggest that a selection never gets long. The loop does not rely on that, though. The 4 belongs to the caption, and the row draws whatever the matching list holds. Even with four athletes, a compact spot may have room for only two names, and today the others run on to the side with no sign in the row of how many there are.

I want the maximum to be a choice per instance, because the same class serves several places. MultiLambda builds variants 0 and 1 from one content state, and ScreenCallbacks builds variant 2. All of them use the two-argument constructor, and all of them must get what they get now. So the two-argument constructor stays and passes on a value that means no cap, and a three-argument constructor carries the choice.

For the no-cap value I use Integer.MAX_VALUE under a private name. It needs no special branch: the number of chips to draw is the smaller of the matching count and the maximum, and with that value the matching count always wins. A zero or a minus one as a marker would need its own test wherever the maximum is read, and it would turn a miscalculated argument into an unlimited row without anyone noticing.

That leads to what a maximum below 1 should do. A cap of 0 would leave a row with only a number in it, which is a poor version of the count label that variant 0 already offers. A negative cap would reach subList as a negative end index and fail while drawing, far from the mistake. I reject both in the constructor with an IllegalArgumentException that carries the value, so the failure points at the caller.

A lower-effort way would be to shorten state.selected before handing the state over. That is wrong here, because the comment on the state field says every variant shares it and that its selected collection supplies the counts. Trimming it for the row would make the label and the caption count too few athletes. The cap is a matter of drawing, so it belongs in the drawing object and the state stays untouched.

The number left out has to come from the same list as the chips. It is tempting to subtract the shown chips from state.selected.size(), but the row draws the result of z4.b_2.i0 over both collections, and that result probably leaves out a selected athlete who is missing from state.athletes. The subtraction could then promise a hidden athlete who would never get a chip. I keep the result in a local, picked, and derive both the shown and the hidden number from it, so they always add up to its size.

Take five matching athletes. Under the present lines the loop runs five times and the row holds five chips. With a maximum of 3, shownChips(5) gives 3, the loop runs over subList(0, 3), hidden is 2, and the row ends with +2. The same five athletes through the two-argument constructor give a shown count of 5 and a hidden count of 0, so five chips appear and no number follows.

The boundary is the case I care about next. With three matching athletes and a maximum of 3, the smaller value is 3, hidden is 0, and no number is drawn. A fourth athlete brings +1 after three chips. One could argue that +1 might as well be the fourth chip, but then the maximum would sometimes be exceeded, and a caller who measured the space for three would be surprised. I keep the cap strict. An empty result still gives an empty row, since 0 is shown and 0 is hidden.

Which athletes stay visible is decided by the order of the result. The row takes the first ones in exactly the order the loop uses today. I do not sort them or prefer recent picks, because the class has nothing to base that on and a capped row should read as the beginning of the full one. The cast to ArrayList stays as well, so a result of another type still fails there as the comment says.

The number itself appears only some of the time, so I treat it with care in the composition. The loop already sits between composer.V(394563404) and composer.q(false), which probably delimit a group whose content may vary. I give the number its own pair with a different key and open it on every pass, whether or not there is something to draw. That way a selection growing past the maximum changes only what is inside that pair and does not shift what comes before the closing composer.q(true).

For the look I reuse what the class has at hand: TextStyles.caption and the s colour read from the composer through c0_2.a. The modifier is left at its default, so the mask passed to e5_2.b has the bit for it set, while the bits for the text and the colour are clear. The gap between the last chip and the number probably comes from the row's own arrangement, so I add no padding.

The text is a plus sign and a number, so I do not need a new string resource, which would live outside this class anyway. I do format it with String.format and the default locale instead of joining strings, because some languages write digits differently and the number should follow them. What a screen reader makes of a bare +2 still has to be checked on a device. If it reads poorly, a described resource would be a sensible follow-up.

A test should pin down the row with five matching athletes at a maximum of 3, expecting three chips in the original order and +2. It should cover exactly three athletes at 3 with no number, an empty selection, and the two-argument constructor with five chips and no number. It should also let the selection grow from three to four and shrink back while the row is on screen, since that exercises the conditional part. Finally, a maximum of 0 should throw from the constructor, and 1 should be accepted.

@@ -3,7 +3,8 @@
  * one shared EncoderState, with variant picking the part. The parts are a label with the number
  * selected, a row of chips for athletes, and a caption with the selected count and a fixed 4. Each
  * body takes the composer from the second argument and change bits from the third. It reads state
- * while drawing, so the counts shown match the state at that moment.
+ * while drawing, so the counts shown match the state at that moment. The row draws a chip for every
+ * matching athlete unless maxChips caps it; a capped row ends with the number of athletes left out.
  */
 package app.ui.exercise;
 
@@ -27,6 +28,7 @@
 import components.ChipContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.angle2.k0_2;
 
@@ -45,15 +47,56 @@
      * athletes it supplies the chips.
      */
     public final EncoderState state;
+    /**
+     * Value of maxChips that leaves the row uncapped.
+     */
+    private static final int ALL_CHIPS = Integer.MAX_VALUE;
+    /**
+     * Most chips that variant 1 draws, at least 1. Athletes beyond it are only counted at the end
+     * of the row. The other variants ignore it.
+     */
+    public final int maxChips;
 
+    /**
+     * Draws the part picked by variant, with no cap on the row of chips.
+     */
     public ExerciseListContent(EncoderState state, int variant) {
+        this(state, variant, ALL_CHIPS);
+    }
+
+    /**
+     * Draws the part picked by variant, with at most maxChips chips in the row.
+     *
+     * @throws IllegalArgumentException if maxChips is less than 1
+     */
+    public ExerciseListContent(EncoderState state, int variant, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, was " + maxChips);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * Number of chips to draw for the given number of matching athletes.
+     */
+    private int shownChips(int matching) {
+        return Math.min(matching, this.maxChips);
+    }
+
+    /**
+     * Text that closes a capped row. For example, 2 athletes left out gives +2, with the digits of
+     * the default locale.
+     */
+    private static String hiddenLabel(int hidden) {
+        return String.format(Locale.getDefault(), "+%d", hidden);
     }
 
     /**
      * The first argument is never read. When the third argument masked with 0x11 equals 16 and C()
-     * returns true, only P() runs and nothing is drawn.
+     * returns true, only P() runs and nothing is drawn. In variant 1 the chips and the number left
+     * out come from the same result, so together they account for every matching athlete.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -103,16 +146,30 @@
                         }
                         T0.d_2.Z(composer, rowModifier, E1.j.d);
                         composer.V(394563404);
-                        // Each athlete returned by z4.b_2.i0 over athletes and selected gets its
-                        // own chip surface in Shapes.chip, colored I, with a border from a4.c_2.d
-                        // and content from ChipContent built with 4. An empty result leaves the
-                        // row empty, and a result that is not an ArrayList fails the cast.
-                        for (Athlete athlete : (ArrayList<Athlete>) z4.b_2.i0(state.athletes, state.selected)) {
+                        // The athletes returned by z4.b_2.i0 over athletes and selected are drawn
+                        // in order, up to maxChips. Each gets its own chip surface in Shapes.chip,
+                        // colored I, with a border from a4.c_2.d and content from ChipContent
+                        // built with 4. An empty result leaves the row empty, and a result that is
+                        // not an ArrayList fails the cast.
+                        ArrayList<Athlete> picked =
+                                (ArrayList<Athlete>) z4.b_2.i0(state.athletes, state.selected);
+                        int shown = shownChips(picked.size());
+                        int hidden = picked.size() - shown;
+                        for (Athlete athlete : picked.subList(0, shown)) {
                             H0.d_2 chipShape = Shapes.chip;
                             S0_2 localColors = c0_2.a;
                             A4.a(null, chipShape, ((a0_2) composer.l(localColors)).I, 0L, 0.0F, 0.0F,
                                     a4.c_2.d(1, m1.v_2.b(0.35F, ((a0_2) composer.l(localColors)).B)),
                                     b1.f_2.b(-1609293666, new ChipContent(athlete, 4), composer), composer, 12582960, 57);
+                        }
+                        composer.q(false);
+                        // Opened on every pass, so that the number can come and go as the selection
+                        // changes without disturbing the chips before it.
+                        composer.V(394563405);
+                        if (hidden > 0) {
+                            e5_2.b(hiddenLabel(hidden), null, ((a0_2) composer.l(c0_2.a)).s, 0L, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 1572864,
+                                    65530);
                         }
                         composer.q(false);
                         composer.q(true);
